The labels for a photo that failed to load come in two colors, white and inkSoft, but the message for a photo that is no longer available exists only in white, along with its retry button. A screen that uses the inkSoft variant for failures has no matching choice here, and white text on a light background is hard to read. Please offer the unavailable message in inkSoft as well, with the retry label in the same color and the button still shown only when a retry callback is given. The existing white version must look and behave exactly as it does today.

The photo labels already treat color as a choice for one kind of failure. photoFailedInkSoft calls PhotoFailed with inkSoft, and its comment describes it as the same wrapper as photoFailedWhite with another color. The entry right after it, photoUnavailableColumn, gives no such choice. It writes Color.White into the Text call, and its TextButton takes failedRetryButtonText, which is white as well. A screen on a light surface can therefore show a failed photo legibly but not an unavailable one.

The cause is that the layout and the color live together in a single lambda. A caller can hand in only the nullable retry callback, and wrapping the value in a different content color does not help, because an explicit color argument on Text wins over whatever the container supplies. Both pieces of text have to change color together. If only the message did, a white retry label would remain on the light surface, which is arguably worse, since the one available action would be the part that is hard to see.

The smallest route would be to copy the Column and swap the two colors. I don't want that, because the rule that a null callback hides the button would then exist twice and could drift. I would rather move the layout into one private composable, UnavailableColumn, that takes the color, the retry label and the callback, and let both public values be thin wrappers around it. That mirrors how the PhotoFailed pair is built, so the two families read alike.

I also consider giving photoUnavailableColumn a color parameter. That would change its function type, and the value would no longer fit a slot that expects a lambda taking only the nullable callback. I know that the photo code passes photoFailedWhite as a failed argument, and the unavailable value is probably handed around in the same manner. Keeping the type and adding a sibling, photoUnavailableInkSoftColumn, means either one can go wherever that shape is accepted. Dropping the explicit colors and inheriting the content color is no better, since it could alter what the white version looks like today.

The retry label needs its own inkSoft value. failedRetryButtonText stays white, and next to it I add failedRetryInkSoftText with the same string resource, so the wording cannot differ between the two. I pass the label to the helper as ready-made content instead of building it there from the color, which keeps it a shared prebuilt value like the other labels and leaves the white path using exactly the lambda it uses now. I read inkSoft inside the composable lambdas, just as photoFailedInkSoft does, so nothing new is assumed about when it may be read.

Two inputs show the effect. Calling photoUnavailableColumn with null gives the message in Color.White and no button today, and gives the same afterwards. Calling it with a callback gives the white message with a TextButton under it, labelled in white, whose onClick is that callback, and this too stays as it is. The new value called with null gives the message alone in inkSoft. Called with a callback, it gives the inkSoft message and a button labelled in inkSoft that runs the same callback.

The Column keeps its arguments: a plain Modifier, Arrangement.Top and Alignment.Start. The comment about those defaults belongs with the layout, so it moves to the helper, and the note on declaration order goes to the wrapper that now reads the label. That note still holds, because the labels are read when a lambda runs and not while the object is being built. The file's opening comment should also mention that failed and unavailable photos come in both colors. No new import is needed.

A Compose test should pin down the button rule for both values: no clickable node when the callback is null, and exactly one that invokes the callback once per click when it is present. The color is worth checking too, for the message and the label separately, because a mismatch between them is the mistake this arrangement could still allow. Which screens should switch to the inkSoft version is a separate decision that has to be checked against their backgrounds.

@@ -5,7 +5,8 @@
  * on each later read. The receiver type decides which slots a value fits: RowScope for
  * button-style content, LazyItemScope for a lazy list item, and no receiver for title, text or
  * label slots. The photo entries also take a nullable retry callback and pass it on to PhotoFailed
- * or to an optional retry button.
+ * or to an optional retry button. The entries for a failed and for an unavailable photo each come in
+ * white and in inkSoft, so a screen can pick the one that is readable on its background.
  */
 package com.elnelor.social.ui
 
@@ -208,24 +209,49 @@
         val retryButtonText: @Composable (RowScope.() -> Unit) = { Text(text = localizedString(R.string.retry)) }
         val failedRetryButtonText: @Composable (RowScope.() -> Unit) = { Text(text = L10n.text(R.string.ui_text_0ce9380b07), color = Color.White) }
         /**
+         * This shows the same text as failedRetryButtonText, but in inkSoft, to go with
+         * photoUnavailableInkSoftColumn.
+         */
+        val failedRetryInkSoftText: @Composable (RowScope.() -> Unit) = { Text(text = L10n.text(R.string.ui_text_0ce9380b07), color = inkSoft) }
+        /**
          * This is the same wrapper as photoFailedWhite, but it passes the inkSoft color instead of
          * white.
          */
         val photoFailedInkSoft: @Composable ((() -> Unit)?) -> Unit = { onRetry -> PhotoFailed(inkSoft, onRetry) }
         /**
+         * The message and the label of the optional retry button are both white.
+         */
+        val photoUnavailableColumn: @Composable ((() -> Unit)?) -> Unit = { onRetry ->
+            // This reuses the sibling failedRetryButtonText as the button content. It is read when
+            // the lambda runs, not when the object is built, so declaration order within the
+            // object does not matter here.
+            UnavailableColumn(Color.White, failedRetryButtonText, onRetry)
+        }
+        /**
+         * This has the same content as photoUnavailableColumn, but the message and the retry label
+         * are both drawn in inkSoft instead of white.
+         */
+        val photoUnavailableInkSoftColumn: @Composable ((() -> Unit)?) -> Unit = { onRetry ->
+            UnavailableColumn(inkSoft, failedRetryInkSoftText, onRetry)
+        }
+
+        /**
          * The arguments given to Column are its default values, so the layout is the same as a
-         * bare Column: children stack from the top and align to the start edge.
-         */
-        val photoUnavailableColumn: @Composable ((() -> Unit)?) -> Unit = { onRetry ->
+         * bare Column: children stack from the top and align to the start edge. The color applies
+         * to the message only, so retryText has to bring a matching color of its own.
+         */
+        @Composable
+        private fun UnavailableColumn(
+            color: Color,
+            retryText: @Composable (RowScope.() -> Unit),
+            onRetry: (() -> Unit)?,
+        ) {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = L10n.text(R.string.ui_fotograf_artik_kullanilamiyor_veya_y_d6519a), color = Color.White)
+                Text(text = L10n.text(R.string.ui_fotograf_artik_kullanilamiyor_veya_y_d6519a), color = color)
                 // When no callback is given, only the message is shown. A null onRetry means the
                 // photo offers no way to retry.
                 if (onRetry != null) {
-                    // This reuses the sibling failedRetryButtonText as the button content. It is
-                    // read when the lambda runs, not when the object is built, so declaration
-                    // order within the object does not matter here.
-                    TextButton(onClick = onRetry, content = failedRetryButtonText)
+                    TextButton(onClick = onRetry, content = retryText)
                 }
             }
         }
